The screen-effect handler always marks an effect as consumed before it tries to act on it. If the navigation or the error dialog throws, or the effect is of a type the handler does not recognise, the effect is already gone and nothing is left to show that it was never handled. Screens that would rather keep a failed effect pending should be able to ask for consumption only after the effect has been dispatched successfully. Existing callers must keep today's consume-first behaviour without changing a line.

Today the body of invokeSuspend reads the effect from $effectState and, when it is not null, immediately calls $messages.consume with $effectValue. Only after that does it look at the effect type and call one of the navigators, the bottom-sheet navigator, or EventStoreHandlers.showErrorDialog. The comment beside the consume call states the consequence plainly: the effect stays marked as handled even if navigation throws or the effect type is unrecognised. The final else branch repeats this, throwing IllegalState after the effect has already been consumed.

That ordering is a fixed policy baked into the class. For a screen where losing an effect is cheap it is fine, and it protects against re-running the same effect in a loop. But a screen that treats an effect as a command that must eventually happen has no way to say so: a failure in navigate or in showErrorDialog silently drops the command, and the unknown-type exception leaves nothing pending that a later pass could pick up or that a test could inspect.

What I want is an option, chosen when the handler is built, that moves the consume call to after the dispatch. When the option is off, behaviour must be identical to today. When it is on, consume runs only if the matching branch returns normally; a throwing navigator, a throwing dialog holder, or the unknown-type branch all leave the effect unconsumed.

The natural carrier for the option is the constructor, because everything this coroutine body needs is already captured there as public final fields, and create rebuilds a fresh instance from exactly those fields. A boolean field alongside $effectState and the others fits the existing shape. I keep the current eight-argument constructor and make it delegate to a new nine-argument one with the flag set to false. The screen that launches this body calls the eight-argument form with the state, its value, a null continuation, the view model, the sheet navigator, the navigator and the root navigator and the error dialog holder; that call keeps resolving to the same constructor and keeps consume-first behaviour.

create must copy the flag as well. Otherwise the instance that actually runs, which invoke always obtains through create, would silently fall back to the default and the option would have no effect at all. That is the easiest place to get this wrong, so the new create passes this.$consumeAfterDispatch through to the nine-argument constructor.

In invokeSuspend the change is in two spots. Where consume is called today, it now runs only when the flag is false. After the whole if/else chain, still inside the value-not-null block, consume runs when the flag is true. Because every recognised branch falls through to the end of the chain and the unrecognised branch throws, placing the second call there means exactly "after a successful dispatch" without touching any branch. The eventHandler local is still assigned from $messages before the chain, so the later call can use it.

I considered alternatives that the code itself suggests. One is to wrap the dispatch in a try block and consume in a finally or in a catch; but a finally would reproduce today's behaviour and a catch that swallows would change the exceptions callers see, which I do not want. Another is to move the consume call into each branch; that repeats the same line six times and makes it easy for a future branch to forget it. A single call after the chain is smaller and cannot be skipped by a new branch that returns normally.

I also thought about making the default flip, since consume-after-dispatch is arguably safer. That would change behaviour for the existing screen: an unknown effect would now stay pending and could be thrown again on the next launch. The task is to add an option, not to change the default, so the old constructor stays consume-first.

Edge cases follow from the structure. A null value still means nothing is consumed and nothing is dispatched, under either setting, because both consume calls sit inside the value-not-null block. The ToWeb branch still switches to $navigationDialog, and the ToBack branch still passes StackCopier.stackCopier with listener 1; none of that changes. For ToSumInputDialog and ToErrorDialog the consume call under the flag happens after the sheet navigation and after showErrorDialog respectively. Exceptions propagate unchanged in both modes; only whether the effect was consumed before them differs.

There is a real risk in the new mode worth stating in the field's comment: if an effect keeps failing, it stays in the state, and whatever relaunches this body on a new value or on recomposition will probably hit it again. That is the point of the option for screens that want retries, but a caller opting in should know it can repeat the failure. The default avoids that by design.

As an example, take a ToWeb effect whose dialog navigator throws inside navigate. Under the present lines, consume is called with $effectValue, then the web screen route is built, StackChangeListener(3) is created, $navigationDialog.navigate throws, and the effect is gone. Under the new lines with the flag false, the sequence is the same. With the flag true, consume is never reached; the exception propagates and the effect is still pending in the event handler.

A second example is a ToBriraLio effect whose navigation succeeds. With the flag false, consume runs first and then the BriraLio screen is appended to the main navigator's stack with StackChangeListener(4). With the flag true, the screen is appended first, then the chain ends and consume is called with $effectValue. The end state is the same; only the order differs.

The comments need matching updates: the class header gains a sentence about the option, the comment at the first consume call says this is the default order, and the comment on the unknown-type branch no longer claims the effect has always been consumed. The comment on $effectValue about it being the consume key remains true.

A test should pin down three things. With the old constructor, an unknown effect type is consumed and then IllegalState is thrown. With the flag on, the same effect throws but consume is never called. With the flag on and a recognised effect such as ToBack, navigate is called before consume, and the instance produced by create carries the flag through.

@@ -4,6 +4,8 @@
  * captures the state, the consume key, the event handler, two navigators, a bottom-sheet navigator
  * and the error-dialog holder. create copies them into a fresh instance and invoke runs it at
  * once. Nothing in the body suspends, so each call finishes handling the effect before returning.
+ * By default the effect is consumed before it is dispatched; an optional constructor argument
+ * moves consumption to after a successful dispatch, so a failed effect stays pending.
  */
 package acquiring.services;
 
@@ -45,6 +47,13 @@
 import kotlin.ResultKt;
 
 public final class MessagesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * When false (the default), the effect is consumed before it is dispatched, so it counts as
+     * handled even if dispatch throws. When true, it is consumed only after its branch returns
+     * normally; an effect that keeps failing stays pending and may be handled again on a later
+     * launch.
+     */
+    public final boolean $consumeAfterDispatch;
     public final androidx.compose.runtime.State $effectState;
     /**
      * This is the key handed to consume. The effect itself is read from $effectState, not from
@@ -58,6 +67,14 @@
     public final BottomSheetNavigator $statackOfVeiws;
 
     public MessagesContinuation(androidx.compose.runtime.State lazyValue, Object obj, Continuation continuation, EventHandler eventHandler, BottomSheetNavigator dialogStack, Navigator navigator, Navigator navigator2, FieldState fieldState) {
+        this(lazyValue, obj, continuation, eventHandler, dialogStack, navigator, navigator2, fieldState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the effect is
+     * consumed after a successful dispatch instead of before it.
+     */
+    public MessagesContinuation(androidx.compose.runtime.State lazyValue, Object obj, Continuation continuation, EventHandler eventHandler, BottomSheetNavigator dialogStack, Navigator navigator, Navigator navigator2, FieldState fieldState, boolean consumeAfterDispatch) {
         super(2, continuation);
         this.$effectState = lazyValue;
         this.$effectValue = obj;
@@ -66,11 +83,12 @@
         this.$navigation = navigator;
         this.$navigationDialog = navigator2;
         this.$errorDialogStateHolder = fieldState;
+        this.$consumeAfterDispatch = consumeAfterDispatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessagesContinuation(this.$effectState, this.$effectValue, continuation, this.$messages, this.$statackOfVeiws, this.$navigation, this.$navigationDialog, this.$errorDialogStateHolder);
+        return new MessagesContinuation(this.$effectState, this.$effectValue, continuation, this.$messages, this.$statackOfVeiws, this.$navigation, this.$navigationDialog, this.$errorDialogStateHolder, this.$consumeAfterDispatch);
     }
 
     @Override
@@ -94,9 +112,12 @@
         // A null value means no pending effect, so nothing is consumed and no navigation happens.
         if (value != null) {
             eventHandler = this.$messages;
-            // Consumption comes before dispatch. The effect stays marked as handled even if
-            // navigation throws or the effect type is unrecognised.
-            eventHandler.consume(this.$effectValue);
+            // By default consumption comes before dispatch. The effect then stays marked as
+            // handled even if navigation throws or the effect type is unrecognised. With
+            // $consumeAfterDispatch it is consumed after the chain below instead.
+            if (!this.$consumeAfterDispatch) {
+                eventHandler.consume(this.$effectValue);
+            }
             Effect effect = (Effect) value;
             boolean z = effect instanceof ToQrCode;
             Navigator navigator = this.$navigation;
@@ -141,9 +162,14 @@
                 // implements DialogProps.
                 EventStoreHandlers.showErrorDialog(this.$errorDialogStateHolder, (DialogProps) effect);
             } else {
-                // Any other Effect subtype ends here and throws, after it has already been
-                // consumed.
+                // Any other Effect subtype ends here and throws. By default it has already been
+                // consumed; with $consumeAfterDispatch it stays pending.
                 throw new IllegalState(0);
+            }
+            // With $consumeAfterDispatch the effect is marked handled only once its branch has
+            // returned normally.
+            if (this.$consumeAfterDispatch) {
+                eventHandler.consume(this.$effectValue);
             }
         }
         return Unit.INSTANCE;
